Tapping either row on the pending-actions menu leaves nothing in logcat. If a launch fails, the crash does not say which row was tapped or which approval screen it meant to open. Each tap and each failed launch should be logged with its target. Behaviour must not change.

Today onCreate wires two RelativeLayout rows to click listeners. Each listener builds an Intent for its target, ReportingManagerforWorkPlan or ReportingManagerforAttRegularization, and calls startActivity directly. No Log call exists anywhere in the class. When someone says "the pending menu did nothing" or "it crashed when I tapped", logcat cannot show whether the tap reached the listener or which of the two screens was involved. A failed startActivity, for example an ActivityNotFoundException because the activity is missing from the manifest, only produces a generic stack trace from inside the anonymous listener class.

I want a single class-level TAG so these lines are easy to filter. Each listener gets a Log.d that names the row and the target class. I take the name from getSimpleName() on the class literal, so a later rename cannot leave a stale string behind. startActivity goes inside a try/catch of RuntimeException that logs with Log.e and then rethrows the same exception. I considered swallowing the exception and showing a toast, but that would change behaviour: today a broken launch crashes, and this task is about diagnostics only. Rethrowing keeps the crash exactly as it is and puts a readable line in front of it.

Nothing else changes. The Intent stays the same, this activity is still not finished, and Back still returns to the menu, so the existing comment about that remains true. The caller that opens this activity from the OTP screen sees no difference. The only new import is android.util.Log, placed in alphabetical order among the android imports. I leave the font loading alone. The comment there already documents that createFromAsset throws when a file is missing, and Android's own message names the asset path.

For example, tapping the regularization row now logs at debug level "Opening ReportingManagerforAttRegularization from regularization row" and then starts the screen as before. If that activity could not be resolved, today the app only crashes with the framework exception. Afterwards an error line "Failed to open ReportingManagerforAttRegularization" with the stack trace comes first, and the same exception still propagates. A quick check is to tap each row and confirm one debug line per tap, each naming the right target.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class PendingActionActivity extends AppCompatActivity
 {
+    private static final String TAG = "PendingActionActivity";
+
     ProgressDialog prgDialog;
     Typeface typeface;
     Typeface typeface_bold;
@@ -54,16 +57,28 @@
             public void onClick(View v) {
                 // The new screen is launched on top without finishing this one, so Back returns to
                 // this menu.
+                Log.d(TAG, "Opening " + ReportingManagerforWorkPlan.class.getSimpleName() + " from work approval row");
                 Intent i = new Intent(PendingActionActivity.this, ReportingManagerforWorkPlan.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open " + ReportingManagerforWorkPlan.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
         relative_regularization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + ReportingManagerforAttRegularization.class.getSimpleName() + " from regularization row");
                 Intent i = new Intent(PendingActionActivity.this, ReportingManagerforAttRegularization.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open " + ReportingManagerforAttRegularization.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
